The report screen spells out the same things several times. The score block, with its practice type and submit time rows, is written in full once for paper reports and once for all others. The coloured figures in the statistics block are styled by hand for each of the six values, with the small percent sign's size repeated four times. Any wording or styling change has to be made in every copy, and one missed copy makes the two layouts drift apart. Each of these should be defined once for both layouts, with every report looking exactly as it does today.

The method that receives the loaded report builds its list of blocks in one of two branches: reports without a positive paper id, and paper reports. Both branches open with a score block, and both can show a block with three coloured figures. None of that is shared at the moment. Each branch constructs its own ScoreRender.Data, works out its own submit time, appends its own two rows and styles its own spans, so the same decisions sit in two places inside one long method.

The score block is the clearest case. The paper branch passes the label "得分", the formatted score, a slash with the full mark, the score divided by the full mark as a float, and the difficulty. The other branch passes five arguments as well, and whenever subjectAnswerCount is above zero they are the very same five. So the paper version is really the non-paper version with one condition fixed to true. The only other form is the count of correct answers, labelled "答对".

The rows beneath the score are copied outright. Both branches take the submit time if it is positive and the creation time if not, then append the practice type with its icon and the submit time with its icon. If someone rewords "交卷时间：" or changes the fallback rule in one branch, the other goes on showing the old form. Nothing in the compiler would point that out, because both copies are valid by themselves.

The statistics figures repeat at a finer grain. The three rates in the non-paper branch each append a number, set a colour, append "%", set the 13.0f / 24 proportion and set the colour again. The rank in the paper branch does the same a fourth time. That proportion is a design choice, and it has no business being typed four times. The two paper scores follow a simpler pattern: the number joined with "分", one colour, no size change.

I want one method for the score block and two small ones for the figures. The first takes the MixReport and a flag saying whether to show a score. The non-paper branch passes report.subjectAnswerCount > 0, and the paper branch passes true. I prefer passing the flag to having the method look at the paper id itself, because the branches have already made that decision and each caller then states plainly which form it wants.

Inside that method I keep each argument as its own conditional, in the form the non-paper branch already uses. It is tempting to fold the total into one slash followed by a conditional between the full mark and the question count. If those two numbers have different types, Java promotes them to a common one, and a question count of 10 could come out as "/10.0". Keeping the string concatenation inside each arm of the conditional avoids that whatever the types are.

For the figures I considered a single method taking a unit as well as a number and a colour. The units are drawn differently, though: "分" stays at the number's size, while "%" is shrunk to 13/24 of it. A combined method would need either a proportion parameter or a test on the unit string, and both read worse than two short methods. The caller still formats the number in each case, so these methods are only about appearance.

Scaling has to remain with the callers. The three rates arrive as fractions and are multiplied by 100 before NumberUtils.formatRate, while the paper rank goes to NumberUtils.format as it is. If the percent method did the multiplication, a rank of 85.3 would turn into 8530. So it accepts text that is already formatted and knows nothing of fractions. The existing remark above the paper statistics, about the rank not being scaled, stays correct and still sits beside the call it describes.

Take a practice with subjectAnswerCount 0 and 7 correct answers out of 10. The present lines give the label "答对", the text "7", the total "/10" and a ratio of 0.7. With the shared method the flag is false, the second arm of each conditional is taken, and the same four values come out. The rows for type and time follow in the same order, and the block is still added to the list at the same point.

Now take a paper with a score of 72.5 and a full mark of 100, whose rank value is 85.3. Today the score block gets "得分", the ratio 0.725 and a total of "/100", as the comment in that branch says. Passing true selects exactly those expressions. The rank is drawn as the formatted number followed by a small "%", both in option_solution_bg_correct, and the percent method applies the same colour to both parts and the same proportion to the sign only.

Empty totals need a deliberate decision. If a report has no questions and no subject answers, the ratio is 0 * 1.0f / 0, which is NaN in floating point, and a zero score over a zero full mark probably ends the same way. The shared method keeps those divisions as they are. How the score render copes with such a ratio still has to be checked, and choosing a substitute would be a visible change of its own. Once the calculation lives in one place, that decision becomes easy to apply later.

I make the three methods private. ShenlunReportActivity and SoutiReportActivity both extend this activity, and a private method can neither be overridden by them by accident nor clash with something they declare under the same name. The anonymous observer can still call private methods of the class that encloses it. None of the three is static, or needs to be: the two figure methods read their colours through getResources(), and the score method simply sits beside them.

The score method takes MixReport, not the broader ExerciseReport, because MixReport is what the observer receives and every getter used there is already called on that type. Whether ExerciseReport offers all of them I would have to check, and nothing needs the wider type. The colour parameters are plain int resource ids. An annotation for them would bring in an extra import, and it probably isn't worth it for two private methods with calls only in this class.

A test should pin the displayed result and leave the methods alone. Existing tests already wait for page.report and for contentView to have children, so the same approach can load one report of each kind. I would check the label, number and total for a counted practice, for a practice with subject answers and for a paper, then the submit time fallback with a submit time of zero. For the statistics, the text and the span size of "%" should match between a correct rate and a paper rank.

@@ -186,6 +186,44 @@
         shareDialog.showDialog(true);
     }
 
+    // Score block that opens both layouts: score over full mark when showScore is true, correct
+    // answers over question count otherwise, followed by the practice type and submit time rows.
+    private ScoreRender.Data buildScoreData(MixReport report, boolean showScore) {
+        ScoreRender.Data score = new ScoreRender.Data(
+                showScore ? "得分" : "答对",
+                showScore ? NumberUtils.format(report.getScore()) : report.getCorrectCount() + "",
+                showScore ? "/" + report.getFullMark() : "/" + report.getQuestionCount(),
+                showScore ? (float) (report.getScore() / report.getFullMark()) : (report.getCorrectCount() * 1.0f / report.getQuestionCount()),
+                report.getDifficulty()
+        );
+
+        // Falls back to the creation time when no positive submit time exists.
+        long time = report.getSubmitTime() > 0 ? report.getSubmitTime() : report.getCreatedTime();
+        score.append(R.drawable.question_report_type_icon, "练习类型：", report.getName())
+                .append(R.drawable.question_report_submit_time_icon, "交卷时间：", ScoreRender.formatTime(time));
+        return score;
+    }
+
+    // Statistics figure in points: the formatted number and "分" at one size and in one color.
+    private CharSequence buildPointsText(CharSequence number, int colorRes) {
+        return new SpanUtils()
+                .append(number + "分")
+                .setForegroundColor(getResources().getColor(colorRes))
+                .create();
+    }
+
+    // Statistics figure in percent: the formatted number and a smaller "%" in the same color. The
+    // number is shown as given, so callers holding a fraction scale it by 100 first.
+    private CharSequence buildPercentText(CharSequence number, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        return new SpanUtils()
+                .append(number)
+                .setForegroundColor(color)
+                .append("%").setFontProportion(13.0f / 24)
+                .setForegroundColor(color)
+                .create();
+    }
+
     // True only for a non-null report with a non-empty keypoints array; both branches use it to
     // decide whether to add the capacity change block.
     public boolean hasKeypoints(ExerciseReport report) {
@@ -243,46 +281,19 @@
                         // otherwise correct answers over question count, e.g. 7 of 10 gives "7",
                         // "/10" and ratio 0.7.
                         if (!(report.getPaperId() > 0)) {
-                            ScoreRender.Data score = new ScoreRender.Data(
-                                    report.subjectAnswerCount > 0 ? "得分" : "答对",
-                                    report.subjectAnswerCount > 0 ? NumberUtils.format(report.getScore()) : report.getCorrectCount() + "",
-                                    report.subjectAnswerCount > 0 ? "/" + report.getFullMark() : "/" + report.getQuestionCount(),
-                                    report.subjectAnswerCount > 0 ? (float) (report.getScore() / report.getFullMark()) : (report.getCorrectCount() * 1.0f / report.getQuestionCount()),
-                                    report.getDifficulty()
-                            );
-
-                            // Falls back to the creation time when no positive submit time exists.
-                            long time = report.getSubmitTime() > 0 ? report.getSubmitTime() : report.getCreatedTime();
-                            score.append(R.drawable.question_report_type_icon, "练习类型：", report.getName())
-                                    .append(R.drawable.question_report_submit_time_icon, "交卷时间：", ScoreRender.formatTime(time));
-                            renders.add(score);
+                            renders.add(buildScoreData(report, report.subjectAnswerCount > 0));
 
                             // The three rates arrive as fractions and are scaled by 100, e.g.
                             // 0.853 becomes the formatted 85.3. The "%" is drawn at 13/24 of the
                             // number's size in the same color.
                             if (report.answerCorrectRateAnalysis != null) {
-                                CharSequence highestText = new SpanUtils()
-                                        .append(NumberUtils.formatRate(report.answerCorrectRateAnalysis.highestCorrectRate * 100))
-                                        .setForegroundColor(getResources().getColor(R.color.fb_yellow))
-                                        .append("%").setFontProportion(13.0f / 24)
-                                        .setForegroundColor(getResources().getColor(R.color.fb_yellow))
-                                        .create();
-                                CharSequence averageText = new SpanUtils()
-                                        .append(NumberUtils.formatRate(report.answerCorrectRateAnalysis.avgCorrectRate * 100))
-                                        .setForegroundColor(getResources().getColor(R.color.fb_blue))
-                                        .append("%").setFontProportion(13.0f / 24)
-                                        .setForegroundColor(getResources().getColor(R.color.fb_blue))
-                                        .create();
-                                CharSequence beatRatioText = new SpanUtils()
-                                        .append(NumberUtils.formatRate(report.answerCorrectRateAnalysis.beatRatio * 100))
-                                        .setForegroundColor(getResources().getColor(R.color.option_solution_bg_correct))
-                                        .append("%").setFontProportion(13.0f / 24)
-                                        .setForegroundColor(getResources().getColor(R.color.option_solution_bg_correct))
-                                        .create();
                                 ScoreStatisticsRender.Data statistics = new ScoreStatisticsRender.Data(new CharSequence[][]{
-                                        {"最高正确率", highestText},
-                                        {"平均正确率", averageText},
-                                        {"击败人数比例", beatRatioText},
+                                        {"最高正确率", buildPercentText(
+                                                NumberUtils.formatRate(report.answerCorrectRateAnalysis.highestCorrectRate * 100), R.color.fb_yellow)},
+                                        {"平均正确率", buildPercentText(
+                                                NumberUtils.formatRate(report.answerCorrectRateAnalysis.avgCorrectRate * 100), R.color.fb_blue)},
+                                        {"击败人数比例", buildPercentText(
+                                                NumberUtils.formatRate(report.answerCorrectRateAnalysis.beatRatio * 100), R.color.option_solution_bg_correct)},
                                 });
                                 renders.add(statistics);
                             }
@@ -315,39 +326,18 @@
                         } else {
                             // Paper reports always show a score, e.g. 72.5 of 100 gives the text
                             // "/100" and ratio 0.725.
-                            ScoreRender.Data score = new ScoreRender.Data(
-                                    "得分",
-                                    NumberUtils.format(report.getScore()),
-                                    "/" + report.getFullMark(),
-                                    (float) (report.getScore() / report.getFullMark()),
-                                    report.getDifficulty()
-                            );
-                            long time = report.getSubmitTime() > 0 ? report.getSubmitTime() : report.getCreatedTime();
-                            score.append(R.drawable.question_report_type_icon, "练习类型：", report.getName())
-                                    .append(R.drawable.question_report_submit_time_icon, "交卷时间：", ScoreRender.formatTime(time));
-                            renders.add(score);
+                            renders.add(buildScoreData(report, true));
 
                             // The highest score label becomes "试卷最高分" when type is 1. Unlike the
                             // rates above, the rank value is formatted as given, without scaling
                             // by 100, before the "%" is appended.
                             ScoreStatisticsRender.Data statistics = new ScoreStatisticsRender.Data(new CharSequence[][]{
                                     {report.getType() == 1 ? "试卷最高分" : "最高分",
-                                            new SpanUtils()
-                                                    .append(NumberUtils.format(report.getPaperHighestScore()) + "分")
-                                                    .setForegroundColor(getResources().getColor(R.color.fb_yellow))
-                                                    .create()},
+                                            buildPointsText(NumberUtils.format(report.getPaperHighestScore()), R.color.fb_yellow)},
                                     {"平均分",
-                                            new SpanUtils()
-                                                    .append(NumberUtils.format(report.getPaperAverageScore()) + "分")
-                                                    .setForegroundColor(getResources().getColor(R.color.fb_blue))
-                                                    .create()},
+                                            buildPointsText(NumberUtils.format(report.getPaperAverageScore()), R.color.fb_blue)},
                                     {"已击败考生",
-                                            new SpanUtils()
-                                                    .append(NumberUtils.format(report.getPaperScoreRank()))
-                                                    .setForegroundColor(getResources().getColor(R.color.option_solution_bg_correct))
-                                                    .append("%").setFontProportion(13.0f / 24)
-                                                    .setForegroundColor(getResources().getColor(R.color.option_solution_bg_correct))
-                                                    .create()},
+                                            buildPercentText(NumberUtils.format(report.getPaperScoreRank()), R.color.option_solution_bg_correct)},
                             });
                             renders.add(statistics);
 
